The two zip-content tests for the bulk download and the archive download each repeat the same block that opens the finished zip and reads every entry into a map by name. Each new zip test copies it again. One shared reader is wanted, so the tests show only their own assertions.

Both the bulk-download test and the archive-download test build a HashMap, open a ZipFile on fileFinder.findFile(df), walk zip.entries() and put each entry's name with the bytes from read(zip.getInputStream(entry)). The two blocks are identical, seven lines each. The custom-label test has a similar loop, but it collects only names into a List because it checks the order of the entries.

I will add a static helper next to read() that takes the FileFinder and the CDESDataFile and returns the name-to-bytes map. It uses the same try-with-resources, so the zip is still closed before any assertion runs. Each of the two tests then gets its map in one line. I pass the FileFinder rather than looking it up inside the helper because the archive test still needs it afterwards, to compare fileFinder.findFile(df).length() with status.getArchiveFileSize().

I leave the custom-label loop alone. A HashMap loses the zip's entry order, and that test asserts that entries.get(0) is the plan and that index.html comes after it. Folding it into the map helper would weaken that check. The helper is package-visible and static, like archiveService() and read(). Sibling tests that read zips the same way could probably use it later. Their current calls to read() and archiveService() keep compiling unchanged.

The results stay exactly as they are today. For the bulk download, the map still holds "index.html" and the single plan entry ending in "/" + dv.getName() + ".pdf", so entries.size() is 2 and the key-set failure message is unchanged. For the archive download it still holds three entries, the index and two PDFs. The error-message, file-count and archive-size assertions still run against the same status and the same file, so every existing check keeps its strength.

@@ -62,6 +62,21 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Opens the zip stored for the data file and reads every entry into memory, keyed by its name
+	 * inside the zip; the zip is closed before the map is returned.
+	 */
+	static Map<String, byte[]> zipEntries(FileFinder fileFinder, CDESDataFile df) throws Exception {
+		Map<String, byte[]> entries = new HashMap<String, byte[]>();
+		try (ZipFile zip = new ZipFile(fileFinder.findFile(df))) {
+			for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
+				ZipEntry entry = e.nextElement();
+				entries.put(entry.getName(), read(zip.getInputStream(entry)));
+			}
+		}
+		return entries;
+	}
+
 	@Test
 	public void zipHoldsTheIndexAndThePlan() throws Exception {
 		Fixtures.ReviewWorld w = Fixtures.reviewWorld();
@@ -81,13 +96,7 @@
 
 		assertEquals(CDESFileRepository.TEMPREPOSITORY, df.getRepository());
 		FileFinder fileFinder = Fixtures.service("fileFinder");
-		Map<String, byte[]> entries = new HashMap<String, byte[]>();
-		try (ZipFile zip = new ZipFile(fileFinder.findFile(df))) {
-			for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
-				ZipEntry entry = e.nextElement();
-				entries.put(entry.getName(), read(zip.getInputStream(entry)));
-			}
-		}
+		Map<String, byte[]> entries = zipEntries(fileFinder, df);
 		// Exactly two entries are expected, the table of contents and one plan; the key set is the
 		// failure message, so an extra entry shows by name.
 		assertEquals(entries.keySet().toString(), 2, entries.size());
@@ -120,13 +129,7 @@
 				search, ArchiveHelper.ARCHIVE_TYPE_BOTH, true, true, status, null));
 
 		FileFinder fileFinder = Fixtures.service("fileFinder");
-		Map<String, byte[]> entries = new HashMap<String, byte[]>();
-		try (ZipFile zip = new ZipFile(fileFinder.findFile(df))) {
-			for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
-				ZipEntry entry = e.nextElement();
-				entries.put(entry.getName(), read(zip.getInputStream(entry)));
-			}
-		}
+		Map<String, byte[]> entries = zipEntries(fileFinder, df);
 		// The job status collects error messages while packing; the list must be empty, and
 		// otherwise it becomes the failure text.
 		assertTrue(status.getErrorMessages().toString(), status.getErrorMessages().isEmpty());
